An ad entity can only say whether its loaded ad is expired right now. A bidding flow therefore learns that it needs a new ad only once the old one is unusable, and it may pick an ad that runs out moments before it is shown. Callers should be able to ask how long a loaded ad stays valid, whether it will last for a given span, and how long until a reload is wanted. They should also be able to opt in, per entity, to reloading some time before expiry, with that lead limited to half the validity window. Without opting in, existing checks must answer as today.

The entity already has everything needed to work out when an ad runs out. `markLoaded` stores `loadTime`, and `isNotExpired` compares the ad's age with a window. That window is a local value inside `isNotExpired`, though, and the only thing that leaves the method is a Boolean. A caller holding an ad with three seconds left gets the same answer as a caller holding one that has just loaded.

`needsReload` has the same limit. It is true for a loaded entity when the ad is expired or when the response did not succeed. While the response is good, it turns true only at the moment `isNotExpired` turns false. A flow that polls it therefore starts fetching a replacement when there is nothing left to show, and the loading time becomes a gap.

Take an ad loaded 50 minutes ago with a successful response and the default window of 55 minutes, which is 3,300,000 ms. Its age is 3,000,000 ms, so `isAdValid` is true and `needsReload` is false, and nothing reveals that only 300,000 ms remain. With the new members, `remainingValidMillis` returns about 300,000. If `refreshAheadMillis` is 600,000, `needsReload` returns true, because 300,000 is within the lead. `isAdValid` still returns true, so the old ad can serve while a new one is fetched.

The window has to come out of `isNotExpired` first, because the expiry check and the countdown must use the same number. I move it into `validDurationMillis`, with the same condition on `InstallSourceUtil.sourceResolved` and `AdConfig2.customExpireEnabled`, and the 55 minutes become a private constant. I read the window on each call, as the present code does, instead of freezing an expiry time in `markLoaded`. The install source may be resolved after an ad has loaded, and a frozen value would then disagree with `isNotExpired`.

`isNotExpired` is open, so a subclass may already replace it with its own rule. For that reason `remainingValidMillis` asks `isNotExpired` before it does any arithmetic, and it returns 0 whenever that method says the ad is expired. The opposite case is weaker: a subclass that keeps ads alive beyond the base window would see a remaining time of 0 while its ad still counts as valid. Such a subclass should override `validDurationMillis`, which is why that method is protected and open and why its comment says so. Whether any subclass does this today still has to be checked, but the existing checks do not change for it while the lead is left at 0.

For early reloading I considered simply shortening the window. That would make `isNotExpired` false sooner, and `isAdValid` with it, so a perfectly usable ad would be thrown away. The wish to replace an ad and the permission to show it are separate questions, so only `needsReload` takes the lead into account. Once a caller opts in, `needsReload` and `isAdValid` can both be true for the same ad, and that overlap is the purpose of the option.

The option is a property on the entity, next to `timeout`, and its default is 0. `isRefreshDue` requires a lead greater than 0 before it looks at the remaining time, so with the default the third condition in `needsReload` is always false. The first two conditions stay as they are and are evaluated first. A negative value is raised to 0 and also means that the feature is off.

A lead that is too long needs care. Suppose the custom window is 600,000 ms and a caller sets a lead of 600,000 ms as well. A freshly loaded ad would then already be inside the lead, `needsReload` would be true straight after `markLoaded`, and a polling flow would request ads without end. I therefore cap the effective lead at half the window, which is 300,000 ms here, so every ad spends at least the first half of its window at rest. With the default window the cap is 1,650,000 ms.

The boundaries have to line up with the strict comparison in `isNotExpired`, where an ad whose age equals the window is already expired. An ad with exactly 300,000 ms left is expired 300,000 ms from now, so `isAdValidFor(300000)` must be false and `isAdValidFor(299999)` must be true. That is why it compares with a strict greater-than. The refresh check uses less-than-or-equal, so the reload is due at the exact moment when the remaining time equals the lead.

This makes `millisUntilReload` safe to use as a timer delay. For an ad that is 40 minutes old, with the default window and a lead of 600,000 ms, the remaining time is 900,000 ms and the method returns 300,000. After that delay the remaining time equals the lead, and `needsReload` is true. With no lead the result is the full remaining time, after which the ad is expired. The method returns 0 when a reload is already wanted, including after a failed response, and -1 when nothing has been loaded, so that a caller cannot mistake an empty entity for one that is due.

The age comes from the wall clock, and a user can set that clock back. The age then becomes negative, and `isNotExpired` keeps reporting the ad as valid, which I leave alone. In the countdown I treat a negative age as 0, so that the remaining time never exceeds the window. The final subtraction is also kept at 0 or above, because time can pass between the call to `isNotExpired` and the second reading of the clock.

`remainingValidMillis` looks only at time, just as `isNotExpired` does, and says nothing about whether the response succeeded. `isAdValidFor` combines it with `isAdValid`, so a failed load is never reported as lasting. I keep the two apart because a caller may want the age information even for a failed entity, and because mixing them would blur the meaning of a 0.

I leave `buildReportJson` without a remaining-time field. A receiver may depend on the current set of keys, and nothing about reloading early requires the report to change. The comment at the top of the file does need a sentence, since it explains which members depend on `markLoaded`, and the countdown methods now belong to that group.

A test should pin down the default first: with `refreshAheadMillis` at 0, `needsReload` is false just before the window ends and true at its end. It should then cover a lead of 600,000 ms on either side of the boundary, a lead longer than the window straight after `markLoaded`, and an entity that was never loaded. `loadTime` has a private setter and the clock is read directly, so such a test is easiest with a small subclass that overrides `validDurationMillis` with a short window. How a flow treats the old response while a replacement loads probably depends on the concrete `loadAd`, and that should be checked before a caller turns the option on.

@@ -2,7 +2,9 @@
  * Holds the state of one ad request in a bidding flow. Subclasses supply loadAd and showAd, and
  * the load result goes into response, whose AdPriceInfo carries success, error and eCPM data.
  * markLoaded must be called after a load, because isLoaded, isAdValid and needsReload read the
- * idle flag and loadTime that it sets. buildReportJson merges the AdIdentity fields, the request
+ * idle flag and loadTime that it sets. remainingValidMillis and millisUntilReload count down from
+ * the same loadTime, and refreshAheadMillis lets needsReload turn true before the ad expires.
+ * buildReportJson merges the AdIdentity fields, the request
  * option, the counters and the response into one flat report object.
  */
 package ad.bid
@@ -35,6 +37,9 @@
 ) : AdIdentity {
 
     companion object {
+        /** 默认有效时长：55 分钟 */
+        private const val DEFAULT_VALID_MILLIS = 55 * 60L * 1000L
+
         // 价格精度类型的描述
         fun Int.describePriceType(): String {
             // Maps a numeric price precision code to a label; for example, 3 gives "PRECISE" and 7
@@ -86,6 +91,14 @@
     var timeout: Long = -1
 
     /**
+     * 提前刷新时间（毫秒），默认 0 表示不提前刷新
+     * 大于 0 时，剩余有效时间不超过该值的广告会被 needsReload 视为需要重新加载，
+     * 但在真正过期之前 isAdValid 仍然为 true，旧广告可以继续展示
+     * 实际生效的值不超过有效时长的一半
+     */
+    var refreshAheadMillis: Long = 0
+
+    /**
      * 广告请求唯一标识符
      */
     val requestId: String = UUID.randomUUID().toString()
@@ -114,6 +127,18 @@
     }
 
     /**
+     * 广告在未来一段时间内是否持续有效
+     * 条件：广告有效 && 剩余有效时间大于指定时长
+     *
+     * @param minRemainingMillis 需要保持有效的时长（毫秒）
+     */
+    fun isAdValidFor(minRemainingMillis: Long): Boolean {
+        // An ad with exactly minRemainingMillis left is expired at the end of that span, because
+        // isNotExpired is strict; so this comparison is strict as well.
+        return isAdValid() && remainingValidMillis() > minRemainingMillis
+    }
+
+    /**
      * 广告是否已加载
      */
     fun isLoaded(): Boolean {
@@ -133,13 +158,7 @@
      * 广告是否未过期
      */
     open fun isNotExpired(): Boolean {
-        // The custom window applies only when the install source is resolved and the config
-        // enables it; otherwise the fixed window is 55 minutes, or 3,300,000 ms.
-        val duration = if (InstallSourceUtil.sourceResolved && AdConfig2.customExpireEnabled) {
-            AdConfig2.customExpireMillis
-        } else {
-            55 * 60L * 1000L
-        }
+        val duration = validDurationMillis()
         // With the default window, an ad loaded 60 minutes ago fails this check; while loadTime is
         // still 0, the difference is the whole epoch time, so it also counts as expired.
         return System.currentTimeMillis() - loadTime < duration
@@ -147,11 +166,13 @@
 
     /**
      * 广告是否需要重新加载
-     * 条件：已加载 && (已过期 || 响应失败)
+     * 条件：已加载 && (已过期 || 响应失败 || 已进入提前刷新时间)
      */
     open fun needsReload(): Boolean {
         // A null response counts as failed, so a loaded entity with no response needs a reload.
-        return isLoaded() && (!isNotExpired() || (response?.loadSuc == true).not())
+        // The refresh condition is always false while refreshAheadMillis keeps its default of 0.
+        return isLoaded() &&
+            (!isNotExpired() || (response?.loadSuc == true).not() || isRefreshDue())
     }
 
     /**
@@ -161,6 +182,67 @@
         idle.set(false)
         loadTime = System.currentTimeMillis()
         loadTimeText = DateUtil.formatTime(loadTime)
+    }
+
+    /**
+     * 广告有效时长（毫秒），从 loadTime 开始计算
+     * 子类若有自己的有效时长，应重写此方法，使过期判断与剩余时间保持一致
+     */
+    protected open fun validDurationMillis(): Long {
+        // The custom window applies only when the install source is resolved and the config
+        // enables it; otherwise the fixed window is 55 minutes, or 3,300,000 ms.
+        return if (InstallSourceUtil.sourceResolved && AdConfig2.customExpireEnabled) {
+            AdConfig2.customExpireMillis
+        } else {
+            DEFAULT_VALID_MILLIS
+        }
+    }
+
+    /**
+     * 广告剩余有效时间（毫秒）
+     * 未加载或已过期时返回 0；只看时间，不看响应是否成功
+     */
+    fun remainingValidMillis(): Long {
+        // isNotExpired is asked first, so a subclass with a stricter rule is respected here.
+        if (!isLoaded() || !isNotExpired()) {
+            return 0L
+        }
+        // A clock set back after the load makes the age negative; counting it as 0 keeps the
+        // result within the window.
+        val age = (System.currentTimeMillis() - loadTime).coerceAtLeast(0L)
+        return (validDurationMillis() - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * 实际生效的提前刷新时间（毫秒）
+     */
+    private fun refreshLeadMillis(): Long {
+        // A lead as long as the window would ask for a reload right after every load, so it is
+        // capped at half the window; a negative lead counts as 0.
+        return minOf(refreshAheadMillis, validDurationMillis() / 2).coerceAtLeast(0L)
+    }
+
+    /**
+     * 是否已进入提前刷新时间
+     */
+    private fun isRefreshDue(): Boolean {
+        val lead = refreshLeadMillis()
+        return lead > 0 && remainingValidMillis() <= lead
+    }
+
+    /**
+     * 距离需要重新加载的时间（毫秒），可用于安排下一次加载
+     * 未加载时返回 -1，已经需要重新加载时返回 0
+     */
+    fun millisUntilReload(): Long {
+        if (!isLoaded()) {
+            return -1L
+        }
+        if (needsReload()) {
+            return 0L
+        }
+        // For example, 900,000 ms left with a lead of 600,000 ms gives 300,000 ms.
+        return (remainingValidMillis() - refreshLeadMillis()).coerceAtLeast(0L)
     }
 
     /**
